The project list's filters cannot be undone properly. Emptying the search box with its clear button leaves the old keyword in every later search. Clearing the date only resets the label and does not reload. Once a type is picked there is no way back to "all types". Once any filter has been used, the plain list never comes back. The type label also shows a type that was never chosen.

Every filter should be removable, and the list should reload at once to match whatever filters remain. When none remain, it should fall back to the plain project list. Labels should reflect the filters actually in effect.

Today the fragment keeps three filter values in fields. `searchName` holds the keyword. `years` and `month` hold the date, and `sCode` holds the type code, which starts at "0". Every search request (action 32) sends all three together with `pageIndex`. The plain list (action 31) sends none of them. `requestType` records which of the two the load-more footer should repeat.

Each of the three entry points sets its own value and then repeats the same four steps: `pageIndex = 1`, `requestType = 1`, `list.clear()`, `accessServer(32)`. Nothing in the file ever sets `requestType` back to 0. After the first filter is used, the plain list is unreachable until the fragment is recreated.

The removal paths are where this goes wrong. The clear button next to the search box empties the EditText and hides the keyboard. Its own comment admits that `searchName` keeps the old keyword and is still sent.

Suppose the user searches for "花园" and then taps clear. The list keeps showing the keyword results. A later date pick of March 2016 sends `searchName` "花园", `years` 2016, `month` 3. The user almost certainly believes they dropped the keyword.

The neutral "清空" button of the date dialog is similar. It zeroes `years` and `month` and restores the "时间选择" label, but sends nothing. The list stays filtered by the old month until some other filter change happens to reload it.

The type picker offers only concrete types. After choosing one, `sCode` can never return to "0". On top of that, when the types first arrive, `onReceiveData` writes the last type's name into the type label. `sCode` is still "0" at that point, so the label advertises a filter that is not applied.

There is also a quieter problem in the shared steps. `list.clear()` runs without `adapter.notifyDataSetChanged()`, so the old rows stay on screen while the request is in flight. The progress dialog is modal, which makes this mostly cosmetic. Still, the adapter is briefly out of step with its backing list, and the item click handler reads `list.get(i - 1)` from that list.

I want one place that starts the list over from page 1 for whatever filters are stored. It resets `pageIndex`, clears the list, tells the adapter immediately, and then chooses the request. If any filter is active, it sets `requestType` to 1 and sends action 32. Otherwise it sets `requestType` to 0 and sends action 31.

A small predicate decides "active": a non-empty `searchName`, a non-zero `years` or `month`, or an `sCode` different from the default code. I am giving "0" a name, `DEFAULT_TYPE_CODE`, because three places now depend on it: the initial value, the predicate and the all-types reset. The value stays "0", so the request the server receives when no type is chosen is byte-for-byte what it gets today.

The search button, the date confirm and the type pick all go through this helper. Since each of them sets a filter value first, the predicate is true for them and they still send action 32 from page 1, as before. The only visible difference is that the stale rows disappear immediately.

The two removal paths reload only when something actually changes. The clear button empties `searchName` and reloads only if it was non-empty. Tapping clear on a box whose text was never searched should not cost a round trip. The date "清空" remembers whether a date was set before zeroing it, and reloads only in that case.

Going back to the earlier example under the new behaviour: after searching "花园" with no date or type, tapping clear sets `searchName` to "" and the predicate is false. The fragment therefore requests page 1 of action 31 and sets `requestType` to 0, so load-more pages the plain list again. If a date of 2016-3 is also set, the same tap instead sends action 32 with an empty keyword, 2016 and 3.

For the type picker, I am prepending an "全部类型" entry to `proStr`. That means picker position p maps to `listProTypes` element p - 1, and position 0 resets `sCode` to the default code. I considered adding the entry to `listProTypes` as a fake model instead, but that list comes straight from the response and its `sCode` values belong to the server. A synthetic row there would also leak into anything else that reads the list.

Keeping the shift in the picker alone is contained. Both the `proStr` Javadoc and the copy loop get updated to say so. When the types are empty, the picker still shows the single all-types entry, which is harmless.

Restoring the type label needs its original text, which comes from the layout rather than from this code. So I capture `listType.getText()` once in `initView` and restore that, instead of inventing a caption. For the same reason, I drop the "last type name on arrival" label write. The label now changes only when the user picks something, so it always names the filter in effect.

The `onClick` dispatch for the type label is untouched. The first tap still fetches the types and opens the picker through `onReceiveData`, and later taps reuse `proStr`.

Some behaviour I am deliberately leaving alone. Failure handling still decrements `pageIndex`, so a failed reload leaves it at 0 and the next load-more retries page 1. That is existing behaviour and arguably useful. The search button still refuses blank input with the same toast. Dropping the keyword is the clear button's job, and changing that message is not asked for.

Several comments become false and need mending: the header's claim that every filter change "sends a search", the Javadocs of `searchName`, `sCode` and `proStr`, and the comments at the clear button, the type pick and the date clear. `requestType`'s own Javadoc stays true as written.

A test should pin down several things. Clearing an active keyword with no other filter yields an action 31 request for page 1 and `requestType` 0. Clearing it with a date set yields action 32 with an empty keyword. Clearing the date when none was set sends nothing. Picker position 0 restores "0" and the original label, while position 1 selects `listProTypes` element 0. Finally, the type label is unchanged after the types load.

@@ -3,10 +3,11 @@
  * month, or by project type. Every request goes through accessServer, which shows a progress
  * dialog and hands this fragment to LoadDataTask; getResponse then builds the request for the
  * action id, and onReceiveData or overTime handles the outcome. The plain list and the search
- * share one backing list, the pageIndex counter and requestType: changing any filter resets the
- * page to 1, clears the list and sends a search, and load-more repeats whichever request type is
- * current. The search combines the stored keyword, date and type code, so earlier choices stay in
- * effect until they are changed.
+ * share one backing list, the pageIndex counter and requestType: setting or removing any filter
+ * resets the page to 1, clears the list and sends a search, or the plain list when no filter is
+ * left, and load-more repeats whichever request type is current. The search combines the stored
+ * keyword, date and type code, so earlier choices stay in effect until they are changed or
+ * removed.
  */
 package com.bridalin.community.ui.fragment.cloudmanager;
 
@@ -68,8 +69,17 @@
     private DatePickerDialog dialogDate;  // 日期对话框
     private EditText etData;// 搜索框
     /**
-     * Keyword sent with every search; it changes only when the search button is pressed with
-     * non-blank text.
+     * Type code sent while no type narrows the list; the all-types entry of the picker restores
+     * it.
+     */
+    private static final String DEFAULT_TYPE_CODE = "0";
+    /**
+     * First entry of the type picker, which drops the type filter.
+     */
+    private static final String ALL_TYPES_LABEL = "全部类型";
+    /**
+     * Keyword sent with every search; it is set when the search button is pressed with non-blank
+     * text and emptied again by the clear button of the search box.
      */
     private String searchName = "";// 搜索内容
     private Calendar calendar;// 日历
@@ -83,11 +93,15 @@
     private Button btnTrueSearch;
     private XListView lvProjectList;// 项目列表
     private TextView listDate, listType;
+    /**
+     * Text the type label starts with, shown again when the type filter is dropped.
+     */
+    private String typeLabelDefault;
     private InputMethodManager inputMethodManager;
     /**
-     * Type names shown in the picker, built in the same order as listProTypes; null until the
-     * types have loaded, which decides whether tapping the type label fetches them or opens the
-     * picker.
+     * Entries shown in the type picker: the all-types entry first, then the type names in the
+     * order of listProTypes, so entry p names listProTypes element p - 1. Null until the types
+     * have loaded, which decides whether tapping the type label fetches them or opens the picker.
      */
     private String[] proStr;
     private ProgressDialog pd;
@@ -108,9 +122,10 @@
      */
     private int requestType = 0;
     /**
-     * Type code sent with searches; it stays at its initial value until a type is picked.
-     */
-    private String sCode = "0";
+     * Type code sent with searches; it is DEFAULT_TYPE_CODE until a type is picked and returns to
+     * it when the all-types entry is picked.
+     */
+    private String sCode = DEFAULT_TYPE_CODE;
     /**
      * Total pages reported by the last list response; load-more stops once pageIndex would exceed
      * it.
@@ -139,6 +154,7 @@
         clearSearch = (ImageButton) view.findViewById(R.id.search_clear);
         listDate = (TextView) view.findViewById(R.id.list_date);
         listType = (TextView) view.findViewById(R.id.list_type);
+        typeLabelDefault = listType.getText().toString();
         etData = (EditText) view.findViewById(R.id.query);
         lvProjectList = (XListView) view.findViewById(R.id.list_of_projects);
         lvProjectList.setPullRefreshEnable(false);
@@ -225,15 +241,48 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box does not reset searchName or reload; the previous keyword is
-                // still sent by later searches.
+                // Clearing the box also drops the keyword filter. The list reloads only when a
+                // keyword was in effect, and falls back to the plain list if no other filter is
+                // set.
                 etData.getText().clear();
                 hideSoftKeyboard();
+                if (!TextUtils.isEmpty(searchName)) {
+                    searchName = "";
+                    reloadFromFirstPage();
+                }
             }
         });
 
         // The initial load requests page 1 of the plain list.
         accessServer(31);
+    }
+
+    /**
+     * Starts the list over from page 1 for the filters now stored. The plain project list is
+     * requested when no keyword, date or type is set, and the filtered search otherwise, and
+     * requestType follows so load-more repeats the same request. The adapter is told at once that
+     * the list is empty so no stale rows stay on screen while the request runs.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (hasActiveFilter()) {
+            requestType = 1;
+            accessServer(32);// 搜索项目
+        } else {
+            requestType = 0;
+            accessServer(31);// 项目列表
+        }
+    }
+
+    /**
+     * Whether any filter narrows the list: a keyword, a confirmed year and month, or a type other
+     * than the default code.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(searchName) || years != 0 || month != 0
+                || !DEFAULT_TYPE_CODE.equals(sCode);
     }
 
     @Override
@@ -312,17 +361,14 @@
         } else if (obj instanceof ProjectTypesResponse) {
             // 项目类型
             ProjectTypesResponse typesResponse = (ProjectTypesResponse) obj;
-            // Names are copied in list order, so the position chosen in the picker also indexes
-            // listProTypes.
+            // The all-types entry comes first and the names follow in list order, so picker
+            // position p names listProTypes element p - 1. The label is left alone until the
+            // user picks an entry, so it always names the type filter in effect.
             listProTypes = typesResponse.list;
-            proStr = new String[listProTypes.size()];
+            proStr = new String[listProTypes.size() + 1];
+            proStr[0] = ALL_TYPES_LABEL;
             for (int i = 0; i < listProTypes.size(); i++) {
-                proStr[i] = listProTypes.get(i).sName;
-            }
-            if (!listProTypes.isEmpty()) {
-                // The label shows the last type's name as soon as the types arrive, before the
-                // user has chosen one.
-                listType.setText("" + listProTypes.get(listProTypes.size() - 1).sName);
+                proStr[i + 1] = listProTypes.get(i).sName;
             }
             // The picker opens directly after the types load, completing the tap that asked for
             // them.
@@ -368,11 +414,8 @@
                 // Blank or whitespace-only input is refused with a toast; otherwise the trimmed
                 // keyword starts a fresh search from page 1.
                 if (!TextUtils.isEmpty(etData.getText().toString().trim())) {
-                    pageIndex = 1;
-                    requestType = 1;
-                    list.clear();
                     searchName = etData.getText().toString().trim();
-                    accessServer(32);
+                    reloadFromFirstPage();
                     hideSoftKeyboard();
                 } else {
                     Toast.makeText(getActivity(), "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
@@ -405,15 +448,19 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Picking a type stores its code and starts a fresh search from page 1 that keeps
-                // the current keyword and date.
-                ProjectTypesModel types = listProTypes.get(position);
-                sCode = types.sCode;
-                listType.setText("" + types.sName);
-                pageIndex = 1;
-                requestType = 1;
-                list.clear();
-                accessServer(32);
+                // Position 0 is the all-types entry, which restores the default code and label;
+                // any other position p stores the code of listProTypes element p - 1. Either way
+                // the list starts over from page 1 keeping the current keyword and date, and
+                // falls back to the plain list when no filter is left.
+                if (position == 0) {
+                    sCode = DEFAULT_TYPE_CODE;
+                    listType.setText(typeLabelDefault);
+                } else {
+                    ProjectTypesModel types = listProTypes.get(position - 1);
+                    sCode = types.sCode;
+                    listType.setText("" + types.sName);
+                }
+                reloadFromFirstPage();
                 actionSheetDialog.dismiss();
             }
         });
@@ -441,27 +488,28 @@
                         DatePicker datePicker = dialogDate.getDatePicker();
                         int year = datePicker.getYear();
                         int month = datePicker.getMonth();
-                        pageIndex = 1;
-                        requestType = 1;
                         years = year;
                         // DatePicker months are 0-based, so choosing the third month gives 2 here,
                         // which is stored and shown as 3.
                         ListOfProjectFragment.this.month = month + 1;
-                        list.clear();
                         listDate.setText(year + "-" + (month + 1));
-                        accessServer(32);
+                        reloadFromFirstPage();
                     }
                 });
         dialogDate.setButton(DialogInterface.BUTTON_NEUTRAL, "清空",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing only resets the date fields and the label, with no reload; the
-                        // next search sends zero for both.
+                        // Clearing resets the date fields and the label, and reloads from page 1
+                        // when a date was in effect; searches then send zero for both.
+                        boolean hadDate = years != 0 || month != 0;
                         years = 0;
                         month = 0;
                         listDate.setText("时间选择");
                         dialog.dismiss();
+                        if (hadDate) {
+                            reloadFromFirstPage();
+                        }
                     }
                 });
         // 设置日期选择对话框的背景色
